This constants interface holds several unrelated groups of values: numeric message type codes with gaps between them, string message types, click types, button statuses and orientations, and choice and count-display types. The comments warn that values must only be compared within their own group, but there is no way to ask whether a value belongs to a group. Every caller has to rebuild the list itself, or guess at a range that quietly accepts the missing codes. Each group should offer a single, exact, null-safe membership check, and the existing constants should stay as they are.

Today the interface only declares constants. The int constants are message type codes 1, 2, 6, 7, 8, 9, 12, 13, 14 and 15. They are spread out, and VOTE sits far from the others, after the card constants. The String constants form several small groups, and each group is documented only by a comment above it. The header comment already warns that the codes are not contiguous and that each kind of keyword should be compared only against its own kind of field. The comment on CLICK_TYPE_LINK says that anything outside api, link and quit matches none of them. So the file tells its readers what the groups are, but it gives them nothing to test a value against.

That gap makes every consumer write the same checks by hand. Any code that validates an incoming message type code has to list all ten codes, and VOTE is easy to forget because it is declared away from the rest. The shortcut of a range test from 1 to 15 is worse, because it accepts 3, 4, 5, 10 and 11, and none of these is a type. Button payloads have the same weakness. A status of "ash" looks plausible because card text uses it for the greyed-out look, but it is not a button status. The comment on BTN_STATUS_UNAVAILABLE points out exactly this trap.

What I want is one membership check per group, placed directly under the constants of that group. The list then lives in one place, next to the values it lists. If someone later adds a code or keyword, the check sits right beside the new constant, so it is hard to miss.

One option the code suggests is to turn the interface into real Java enums. The name MessageTypeEnums even hints at that. I won't do that. Every constant is a plain int or String that other code probably compares, stores, or sends directly, and the values themselves may be part of what a client or saved record relies on. Replacing them with enum types would break every use, so the constants stay exactly as they are, with the same names and values, and the checks are added beside them.

A second option is to expose arrays holding each group and a generic contains routine. Fields in an interface are implicitly public static final, but an array field can still be changed element by element by anyone. That would let one caller corrupt the group for everyone else. Static methods in the interface avoid this and need no new field. They require Java 8 or later, which the project very probably already targets. That still has to be checked against the build settings.

For the numeric codes I use a switch over the constants with case labels that fall through. The labels are compile-time constants, so this is legal. Listing the names rather than the numbers also means the check follows the constants if a value is ever corrected. The method includes VOTE, because the header says the int constants are message type codes. The codes that are missing from the list go to the default branch and return false.

For the string groups I considered a switch on String as well. But a switch on a null String throws NullPointerException, so every method would need an explicit guard. Calling equals on the constant with the candidate as the argument is null-safe by nature: a null candidate simply returns false. For groups of two to four values it is also shorter than a switch. So each string check is a short chain of equals calls joined by or.

The match is exact and case-sensitive. Values such as "showAll" and "showSelected" are camel case, so folding case would be guesswork. A value like "API" or "Link" is therefore not a click type. That agrees with the comment that anything outside api, link and quit matches none of them.

The string message types are SHORT_VIDEO, VOTE_IMAGE_TEXT, EXTERNAL and MESSAGE, whose values are short_video, card, external_image_text and message. I leave the trailing PDF keyword "pdf" out of that check. Its comment does not say which field it belongs to, and it is probably a separate label rather than a message type string. The javadoc of the new check says so plainly, so nobody assumes it was forgotten. CARD_TYPE and CARD_STATUS_UNAVAILABLE each have only one defined value, and the comment on CARD_TYPE mentions button and input kinds that have no constants here. A check for those groups would be a single equals call, or it would have to invent values, so I leave them alone.

The header comment needs a sentence saying that each group has such a check, so the warning about comparing within a group now points to something callers can use. The other comments remain true. Nothing that exists now changes meaning, so all current uses of the constants compile and behave as before.

Here are two examples. A caller that validates a message code of 3 today might write a range test from 1 to 15 and accept it. With the new check, isMessageType(3) reaches the default branch and returns false, while isMessageType(6) matches the VOTE label and returns true. For a button whose status field holds "ash", there is currently nothing in the interface to say it is wrong. The new isBtnStatus("ash") compares it against "normal" and "unavailable" and returns false, and isBtnStatus(null) also returns false without throwing.

A test should check the following. Every declared constant returns true from the check of its own group. Each gap code (3, 4, 5, 10, 11), plus 0 and 16, returns false. Null returns false from every string check. Values from a neighbouring group are rejected, such as "ash" as a button status, "card" as a click type, and "pdf" as a message type keyword. Case variants such as "Single" or "SHOWALL" are rejected. A further useful test reflects over the int fields of the interface and asserts that each one passes isMessageType. That way a future code added without updating the switch would be caught.

Since all the methods are static and live on the interface, callers use them as MessageTypeEnums.isClickType(value) and so on, and classes that implement the interface do not inherit them. That is fine here, because the interface is clearly used as a constants holder and not as a type to implement, so calling through the interface name is the natural form anyway.

@@ -3,6 +3,8 @@
 /**
  * The int constants are numeric message type codes and are not contiguous. The String constants
  * are type, card, button and choice keywords, so compare each only against its own kind of field.
+ * Each group has a static check that tells whether a value belongs to it, so callers need not
+ * repeat the constant lists or guess at the gaps between the codes.
  */
 public interface MessageTypeEnums {
 
@@ -72,6 +74,15 @@
     String MESSAGE = "message";
 
     /**
+     * Whether the value is one of the string message types: short_video, card, external_image_text
+     * or message. The separate PDF keyword is not counted. The match is exact; null matches nothing.
+     */
+    static boolean isMessageTypeKeyword(String value) {
+        return SHORT_VIDEO.equals(value) || VOTE_IMAGE_TEXT.equals(value)
+                || EXTERNAL.equals(value) || MESSAGE.equals(value);
+    }
+
+    /**
      * 文本的状态 卡片类型 ：
      * text ：文本; button:按钮; input:输入;
      */
@@ -85,6 +96,28 @@
     int VOTE = 6;
 
     /**
+     * Whether the code is one of the int message types above, VOTE included. The codes are not
+     * contiguous, so a range test would wrongly accept the gaps such as 3, 4, 5, 10 and 11.
+     */
+    static boolean isMessageType(int code) {
+        switch (code) {
+            case TEXT_MSG:
+            case TEXT_IMAGE_MSG:
+            case VOTE:
+            case IMAGE_MSG:
+            case VIDEO_MSG:
+            case COURSE_MSG:
+            case PDF_MSG:
+            case EVALUATE_MSG:
+            case ARTICLE_MSG:
+            case TEXT_PDF_MSG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 文本的状态为置灰 不可点击 (结束、已点、大类、)
      */
 
@@ -104,6 +137,14 @@
     String CLICK_TYPE_QUIT = "quit";
 
     /**
+     * Whether the value is one of api, link or quit. The match is exact; null matches nothing.
+     */
+    static boolean isClickType(String value) {
+        return CLICK_TYPE_API.equals(value) || CLICK_TYPE_LINK.equals(value)
+                || CLICK_TYPE_QUIT.equals(value);
+    }
+
+    /**
      * 状态normal:正常 unavailable:不可点击
      */
     String BTN_STATUS_NORMAL = "normal";
@@ -115,6 +156,14 @@
     String BTN_STATUS_UNAVAILABLE = "unavailable";
 
     /**
+     * Whether the value is a button status, normal or unavailable. The card text value "ash" is not
+     * a button status. The match is exact; null matches nothing.
+     */
+    static boolean isBtnStatus(String value) {
+        return BTN_STATUS_NORMAL.equals(value) || BTN_STATUS_UNAVAILABLE.equals(value);
+    }
+
+    /**
      * 按钮排序类型
      */
     String BTN_ORIENTATION_VERTICAL = "vertical";
@@ -122,11 +171,25 @@
     String BTN_ORIENTATION_HORIZONTAL = "horizontal";
 
     /**
+     * Whether the value is a button orientation, vertical or horizontal. Null matches nothing.
+     */
+    static boolean isBtnOrientation(String value) {
+        return BTN_ORIENTATION_VERTICAL.equals(value) || BTN_ORIENTATION_HORIZONTAL.equals(value);
+    }
+
+    /**
      * 类型multiple:多选 single:单选
      */
     String CHOICE_TYPE_MULTIPLE = "multiple";
 
     String CHOICE_TYPE_SINGLE = "single";
+
+    /**
+     * Whether the value is a choice type, multiple or single. Null matches nothing.
+     */
+    static boolean isChoiceType(String value) {
+        return CHOICE_TYPE_MULTIPLE.equals(value) || CHOICE_TYPE_SINGLE.equals(value);
+    }
 
     /**
      * 显示数量showAll:显示总数, showSelected:显示已选, hide:隐藏数量
@@ -137,6 +200,15 @@
     String CHOICE_MUM_TYPE_HIDE = "hide";
 
     /**
+     * Whether the value is a count display type, showAll, showSelected or hide. The match is exact
+     * and case-sensitive; null matches nothing.
+     */
+    static boolean isChoiceMumType(String value) {
+        return CHOICE_MUM_TYPE_SHOW_ALL.equals(value) || CHOICE_MUM_TYPE_SHOW_SELECTED.equals(value)
+                || CHOICE_MUM_TYPE_HIDE.equals(value);
+    }
+
+    /**
      * Pdf
      */
     String PDF = "pdf";
